The wrapping helpers lay out long text line by line, but they always show every line that comes out of the wrapping. Cards and list rows often have room for only two or three lines, and there is no way to say "wrap, but show at most N lines". Setting a line limit on the view itself does not combine well with the hand-inserted line breaks. Callers should be able to pass a maximum line count. Anything past it should be cut, and the last visible line should end in an ellipsis that still fits the width. If the width cannot be determined, the text is shown as it is today. Current calls must behave exactly as before.

Today `wrapText` cleans the text with `cleanText`, works out a usable width, and then walks each paragraph that is wider than `width` character by character. It inserts a `\n` whenever the running `lineWidth` would pass `width`, and finally calls `tv.setText` with the rebuilt string. `setTextWrapped` is a thin front that passes `w` as 0, which makes `wrapText` measure the view itself. Nothing in either path limits how many lines end up in the string. A caller who wants a two-line preview has only one option, which is to put a line limit on the `TextView`. That works against the manual breaks this helper inserts, because the view ellipsizes on its own layout and knows nothing about where the breaks were put or how wide the ellipsis is.

The goal is an optional maximum number of lines. Zero or a negative value means no limit, which is what every current caller gets. When the wrapped result has more visible lines than allowed, the first `maxLines - 1` lines are kept untouched. The last allowed line is shortened until it plus an ellipsis fits within `width`, and the ellipsis is appended. All following lines are dropped.

To stay compatible I keep `wrapText(TextView, String, int)` and `setTextWrapped(TextView, String)` exactly as callers know them. The three-argument `wrapText` now delegates to a four-argument version with `maxLines` set to 0. The old body moves into the new version unchanged apart from its last statement. I also add `setTextWrapped(TextView, String, int)` for the common case where the width should be measured, since that is the one a list row would call. With `maxLines` at 0, the new path skips the limiting step entirely and hands `sbNewText.toString()` to `setText`, just as now.

I considered counting lines inside the wrapping loop and stopping early. It would save a little work on very long texts, but the loop already has subtle bookkeeping. It rewinds `--i` after inserting a break, handles the first-character-wider-than-the-line case via `lineWidth == chWidth`, and has the paragraph fast path. Threading a counter and an ellipsis-fitting step through all of that, plus the trailing `deleteCharAt`, makes a bug likely. Post-processing the finished string is easier to reason about. The wrapped string is exactly what will be displayed, one line per `\n`, so counting its lines is the same as counting display lines.

The post-processing lives in a private helper, `limitLines`, that takes the wrapped string, the limit, the `Paint` and the width. It splits on `\n` with a limit of -1 so that empty lines from blank paragraphs in the middle are kept and counted, since they do take up a line on screen. The one subtlety is the end of the string. Because `cleanText` trims the text, `cleaned` never ends with `\n`, so the wrapping never keeps a trailing newline and a -1 split never yields a final empty element. I do not want that element to push an otherwise fitting text over the limit. So the visible count subtracts one when the wrapped string ends with `\n`. The `split("\n")` in the existing code drops trailing empty paragraphs, so the wrapped string never ends with more than one newline. Subtracting one is therefore enough.

For fitting the ellipsis, I measure `ELLIPSIS` once with the same `paint`. I then drop characters from the end of the last kept line while `paint.measureText(last) + ellipsisWidth > width`. The comparison matches the wrapping loop, which accepts a line whose width is equal to `width`. A shortened line that lands exactly on the width is therefore accepted too. Trimming one `char` at a time could cut a surrogate pair in half and leave a broken glyph before the ellipsis. So when the char now at the end is a high surrogate, I drop it as well. After trimming I also strip trailing spaces, so the result never reads "word …" with a gap.

A short example makes this concrete. Take a paint where every character and the ellipsis are 10 wide, a width of 30, and the text "abcdefgh". The wrapping produces "abc\ndef\ngh". Today that string is set as is, three lines. With `maxLines` 2 the helper sees three visible lines, keeps "abc\n", and starts from "def". "def" plus the ellipsis is 40, which is more than 30, so it becomes "de". That is 20 + 10 = 30, which is not greater than 30, so trimming stops. The view gets "abc\nde…". With `maxLines` 3 or more, or 0, the string is unchanged.

The trailing-newline case shows why the adjustment never comes into play. Input "abc\n" at the same width gives a wrapped string of "abc", since `cleanText` trims the newline. A -1 split gives one element, "abc". The wrapped string does not end with `\n`, and the visible count is 1. With `maxLines` 1 the text is returned untouched rather than turned into "abc…". A text that really is too long and also ends with a newline is cut as usual. The cut result carries no trailing newline, since an ellipsis means the text continues.

Degenerate widths need a decision. If the ellipsis alone is wider than `width`, the loop empties the last line and the result ends in a bare ellipsis. That is still a sign that the text goes on, and it mirrors the existing rule that a character wider than the control gets its own line. If the last kept line is a blank paragraph, the result is likewise just the ellipsis on that line. I accept both.

The early return when `(int) width <= 0` is left as it is. Without a usable width I cannot wrap, and I cannot tell how much room the ellipsis needs. The text is set unwrapped and without a limit, just as today. I add a short comment there so nobody wonders why the limit seems ignored in that case. I also leave the view's own line limit and ellipsize setting alone. Changing them from a static helper would leave state behind for the next call, for example one made with a limit of 0.

The ellipsis is a single "…" character held in a private constant at the top of the class. Using one code point keeps the width measurement to one call and avoids three dots splitting across a break. The constant is private, so nothing outside the class depends on it.

Beyond the new method, the javadoc on the three-argument `wrapText` gets a real description of `w`: 0 means the view is measured. The new overloads document what a non-positive `maxLines` means. No existing comment becomes false. The comment about the trailing `\n` check still describes what happens before the limit is applied.

A test should pin down several things. A limit of 0 or less gives the same string as today. A text with exactly `maxLines` lines, with or without a trailing newline, is not touched. A text one line over is cut so that the last line plus the ellipsis is no wider than `width`, using a fixed-width paint like the example. A line whose trimmed width lands exactly on `width` is accepted. A surrogate pair at the cut point is never split. Blank paragraphs count as lines. A width of zero still leads to the early return with the original text.

@@ -16,6 +16,11 @@
 public class TextHelper {
 
     /**
+     * 超出最多行数时追加在最后一行末尾的省略号
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * 将文本中间字符串替换成*，例如rose替换成r**e
      *
      * @param text 文本
@@ -46,6 +51,17 @@
      */
     public static void setTextWrapped(TextView view, String text) {
         wrapText(view, text, 0);
+    }
+
+    /**
+     * 设置换行文本，并限制最多显示的行数，超出部分以省略号结尾
+     *
+     * @param view
+     * @param text
+     * @param maxLines 最多行数，小于等于0表示不限制
+     */
+    public static void setTextWrapped(TextView view, String text, int maxLines) {
+        wrapText(view, text, 0, maxLines);
     }
 
     public static String cleanText(String text) {
@@ -63,9 +79,21 @@
      *
      * @param tv
      * @param text
-     * @param w
+     * @param w    可用宽度，为0时自动测量控件宽度
      */
     public static void wrapText(TextView tv, String text, int w) {
+        wrapText(tv, text, w, 0);
+    }
+
+    /**
+     * txtview 自动换行，并限制最多行数
+     *
+     * @param tv
+     * @param text
+     * @param w        可用宽度，为0时自动测量控件宽度
+     * @param maxLines 最多行数，小于等于0表示不限制；超出时最后一行以省略号结尾
+     */
+    public static void wrapText(TextView tv, String text, int w, int maxLines) {
         String cleaned = cleanText(text);
         Paint paint = tv.getPaint();
         float width = w;
@@ -78,6 +106,7 @@
         }
 
         if ((int) width <= 0) {
+            // 宽度未知时无法换行，也无法计算省略号位置，原样显示
             tv.setText(text);
             return;
         }
@@ -112,7 +141,48 @@
         if (!cleaned.endsWith("\n")) {
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
-        tv.setText(sbNewText.toString());
+        String result = sbNewText.toString();
+        if (maxLines > 0) {
+            result = limitLines(result, maxLines, paint, width);
+        }
+        tv.setText(result);
+    }
+
+    /**
+     * 将已换行的文本限制在指定行数内，超出时截断最后一行并追加省略号，保证最后一行加省略号后不超过宽度
+     *
+     * @param wrapped  已换行的文本
+     * @param maxLines 最多行数，大于0
+     * @param paint
+     * @param width    可用宽度
+     * @return
+     */
+    private static String limitLines(String wrapped, int maxLines, Paint paint, float width) {
+        String[] lines = wrapped.split("\n", -1);
+        // 结尾的\n会多出一个空元素，不算作超出的行
+        int visibleCount = wrapped.endsWith("\n") ? lines.length - 1 : lines.length;
+        if (visibleCount <= maxLines) {
+            return wrapped;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < maxLines - 1; i++) {
+            sb.append(lines[i]).append("\n");
+        }
+        String last = lines[maxLines - 1];
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        while (last.length() > 0 && paint.measureText(last) + ellipsisWidth > width) {
+            last = last.substring(0, last.length() - 1);
+            // 避免把代理对拆开
+            if (last.length() > 0 && Character.isHighSurrogate(last.charAt(last.length() - 1))) {
+                last = last.substring(0, last.length() - 1);
+            }
+        }
+        // 去掉省略号前多余的空格
+        while (last.length() > 0 && last.charAt(last.length() - 1) == ' ') {
+            last = last.substring(0, last.length() - 1);
+        }
+        sb.append(last).append(ELLIPSIS);
+        return sb.toString();
     }
 
     /**
